Every time the shopping list changes, refreshing the article quantities searches the list again from the top for each article in each subcategory. The work grows with articles times list entries, and all of it finishes before the update call returns, so a long list against a large assortment makes each change more expensive than it needs to be. The cost should grow with the two sizes added together instead. Quantities must stay exactly as they are: the first unchecked entry for a SKU decides, checked entries are ignored, and articles without an open entry get 0.

The update rebuilds every subcategory so that each article carries the quantity of its open shopping list entry. For each article it opens a new iterator on the list and steps forward until it finds an entry whose `sku` equals the article's and whose `isChecked` is false. If the iterator runs out, `match` becomes null and the article gets 0. The results are right; the trouble is how often the same entries are read.

The cause is that the search sits inside the article loop, which itself sits inside the subcategory loop. Nothing learned about the list for one article is kept for the next. Articles with no open entry are the worst case, because they always walk the list to its end, and in a typical assortment most articles are probably not on the list at all.

It matters here because the header comment says that `invokeSuspend` has no suspension point and that the work is done before `invoke` returns. Whoever delivers the new list waits for the whole nested walk. With 300 articles and 40 entries that match none of them, the present loops examine 12,000 entries for one list change.

The question asked of the list is always the same: which entry is the first open one for this SKU? I can answer it for all SKUs in one walk, before the subcategory loop starts, by keeping a map from SKU to entry. Each article then needs a single `get`. For the sizes above that is 40 entries walked and 300 lookups.

The rule that needs care is "first". A plain `put` for each unchecked entry would let the last one win, which silently changes quantities when a SKU is open twice. So the new loop stores an entry only if it is unchecked and its SKU has no key yet. Take a list with A open at quantity 2 and then A open at quantity 5. The present scan stops at the first and gives 2; the map keeps the first and also gives 2. Adding the two up to 7 might be arguable as a feature, but it would be a different rule, and nothing in this code suggests it is wanted.

A mixed example shows both sides. The list holds A checked with quantity 3, B unchecked with quantity 1, and A unchecked with quantity 2, and the articles are A, B and C. Today A rejects the first two entries and takes the third, giving 2; B stops at the second entry, giving 1; C walks all three and gets 0. That is eight entries examined. With the map, the three entries are walked once, leaving A pointing at the entry with quantity 2 and B at the one with quantity 1, and the three lookups give 2, 1 and 0.

I keep the whole `ShoppingListItem` as the map value rather than only its quantity. That lets the expression that picks the quantity stay as it is, including the 0 for a missing entry, and the call to `Article.copy` keeps the same arguments. The key type is `Object`, since the present comparison goes through `Intrinsics.areEqual` and needs nothing more specific. A `HashMap` also accepts a null key, so an article and an entry that both lack a SKU would still pair up as they presumably do now.

Hash lookup does rely on `sku` having a `hashCode` that agrees with its `equals`. It is almost certainly a string, where this holds, but the field's type is worth confirming. With that settled, the equality helper has no further use here, so its import goes, as does the one for `Iterator`.

Sorting the list or breaking out of the scan earlier would not help: the scan already stops at the first match, and it is the misses that cost. Keeping the map between updates is no better, because `create` stores a new list in `items` for each call and a kept map would have to be invalidated every time. A map that lives for one run is simple and cannot go stale.

While moving the search I also take the article loop out of `invokeSuspend`. One private helper builds the map and another copies the articles of a subcategory with their quantities, so the rule about open entries stands in one small method instead of in a `do`/`while` condition with a negation. The subcategory loop, its `copyWithArticles` call and the publishing after it keep their place and order. The comments about the scan need to follow the code, and the example with a checked and an unchecked A is worth keeping beside the new rule.

There is one difference at the margins. The map is built from the complete list, even when there are no articles or when every match sits near the top. A null list, or a null entry behind the last match, would therefore fail where today it could pass unnoticed. Either would be a broken caller, since the list is documented as one of `ShoppingListItem`, so I add no special handling. An empty list simply yields an empty map and 0 for every article.

A test should pin the quantities rather than the mechanism: a checked entry ahead of an open one, two open entries with different quantities, a SKU that is only present checked, a SKU that is absent, and an empty list. The same SKU appearing in two subcategories should get the same quantity in both. It would also be worth passing a list that counts calls to `iterator()` and asserting one call however many articles there are, because that is the property a later rework could lose without any visible change in results.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes the current shopping list and rebuilds the view model's subcategories
- * so that each article carries the quantity of its open list entry. It then publishes those
+ * so that each article carries the quantity of its open list entry. The list is walked once, to
+ * index its open entries by SKU; each article is then one lookup. The lambda then publishes those
  * subcategories and a fresh success entry. invoke copies the lambda through create, stores the
  * list in items and runs invokeSuspend at once. invokeSuspend has no suspension point, so the work
  * is done before invoke returns Unit. The view model's headInfo is only read, never replaced.
@@ -19,8 +20,9 @@
 import functions.SuspendFunction2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,13 +30,12 @@
 
 import results.ResultUtils;
 
-import app.content3.Intrinsics;
-
 import app.shoppinglist.db.ShoppingListItem;
 
 public final class FilteredItemsUpdater extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Set by create to the list passed to invoke; read as a List of ShoppingListItem.
+     * Set by create to the list passed to invoke; read as a List of ShoppingListItem. The order of
+     * the list matters: the first unchecked entry of a SKU decides the quantity.
      */
     public Object items;
     public final ArticleViewModel viewModel;
@@ -64,32 +65,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any state is touched.
         ResultUtils.throwOnFailure(result);
-        List list = (List) this.items;
+        // Built once per run, before any article is looked at.
+        Map<Object, ShoppingListItem> openItems = indexOpenItems((List) this.items);
         ArticleViewModel viewModel = this.viewModel;
         Iterable subcategories = (Iterable) viewModel.headInfo.subcategories;
         ArrayList subcategories2 = new ArrayList<>(CollectionSizesKt.sizeOf(subcategories));
         for (ArticleSubcategory subcategory : (Iterable<ArticleSubcategory>) subcategories) {
-            Iterable articles = (Iterable) subcategory.articles;
-            ArrayList articles2 = new ArrayList<>(CollectionSizesKt.sizeOf(articles));
-            for (Article article : (Iterable<Article>) articles) {
-                // First unchecked list entry with the same SKU
-                Iterator iterator = ((Iterable) list).iterator();
-                Object match;
-                ShoppingListItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    item = (ShoppingListItem) match;
-                } while (!Intrinsics.areEqual(item.sku, article.sku) || item.isChecked);
-                ShoppingListItem openItem = (ShoppingListItem) match;
-                // Example: a list holding A checked with quantity 3, then A unchecked with
-                // quantity 2, gives article A quantity 2. With no open entry for the SKU, the
-                // article gets 0.
-                articles2.add(Article.copy(article, 0, openItem != null ? openItem.quantity : 0, null, null, 134152191));
-            }
+            ArrayList articles2 = withOpenQuantities((Iterable) subcategory.articles, openItems);
             subcategories2.add(ArticleSubcategory.copyWithArticles(subcategory, articles2));
         }
         // Sets subcategoriesFlow first and successState second, the same order LoadResultHandler
@@ -102,4 +84,32 @@
         viewModel.successState.setValue(composeArticleEntry);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each SKU to its first unchecked entry in list order. A SKU without one has no key.
+     * Example: a list holding A checked with quantity 3, then A unchecked with quantity 2, maps A
+     * to the entry with quantity 2.
+     */
+    private static Map<Object, ShoppingListItem> indexOpenItems(List list) {
+        Map<Object, ShoppingListItem> openItems = new HashMap<>();
+        for (ShoppingListItem item : (Iterable<ShoppingListItem>) list) {
+            // A later open entry with the same SKU must not replace the first.
+            if (!item.isChecked && !openItems.containsKey(item.sku)) {
+                openItems.put(item.sku, item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Copies the articles in order, each with the quantity of its open entry, or 0 if it has none.
+     */
+    private static ArrayList withOpenQuantities(Iterable articles, Map<Object, ShoppingListItem> openItems) {
+        ArrayList articles2 = new ArrayList<>(CollectionSizesKt.sizeOf(articles));
+        for (Article article : (Iterable<Article>) articles) {
+            ShoppingListItem openItem = openItems.get(article.sku);
+            articles2.add(Article.copy(article, 0, openItem != null ? openItem.quantity : 0, null, null, 134152191));
+        }
+        return articles2;
+    }
 }
